The winning screen's click handler decides what to do from its numeric kind twice: once when it is invoked, and again inside the close and code-submission methods, where every branch does the same thing. This suggests differences between kinds that do not exist, and a maintainer has to compare the copies to be sure. Please rework the handler so the kind is decided in one place, each action is written out once per method, and the kinds that close the screen are recognisable by more than a bare number. Existing callers, and the result for every kind, must stay the same.

The handler is a single callback class whose behaviour depends on an integer kind. `invoke` switches on that kind, casts the argument and, except for kind 0, which pops the back stack itself, calls either `onCloseRequested` or `onCodeSubmitted`. Each of those methods then reads `kind` again and switches a second time. In `onCloseRequested`, case 1 and the default both call `ri.k_2.W(htcpWinningFragment).popBackStack()` and return. In `onCodeSubmitted`, case 2 and the default both run the same `zf.a_2.j(str, "it")` call and then `removeEvent(str)`. The second decision never changes anything.

That costs more than some extra reading. Someone changing how an event is removed has to make the same change in two branches, and if they miss one, kinds 2 and 4 silently drift apart. The comment above `onCodeSubmitted` already spends its words explaining that the branches are identical, which is a good sign that the structure is misleading. The fix is to let the structure say it, so that the comment can describe what the method does.

I make `invoke` the only place that branches on the kind. By the time either handler method runs, the argument type and the action are settled, so `onCloseRequested` only needs to pop the back stack and `onCodeSubmitted` only needs its check and the `removeEvent` call. Both stay public with the same signatures, because other code may call them directly. A direct call also gives what it gives now whatever the kind: today `onCloseRequested` on a kind 2 handler falls to the default and pops, and the single statement pops too.

In `invoke`, kinds 1 and 3 have the same body, so they share one. Kind 2 has the same body as the default, so it can simply fall to the default. I keep the default rather than throwing for unknown kinds. The winning fragment builds handlers with kinds 1 to 4, and 4 has no case of its own, so it reaches `removeEvent` only through the default. Rejecting unlisted kinds would break that caller unless 4 were added, and it would also change what any other number does today.

For the numbers, I name only the ones the switch still tells apart: 0, 1 and 3. These are private constants, since callers pass literals and nothing outside needs a new name yet. Kinds 1 and 3 differ in nothing this class does, so the second name just marks it as an alternative with the same behaviour; a more specific name would be a guess about the screen. A short comment beside the constants says that every other kind removes an event, which covers both 2 and 4. An enum would read better still, but the constructor takes an int and existing callers pass one, so it would either break them or need a second constructor for little gain.

The locals `i2` and `i3` take `HtcpWinningFragment.DEFAULT_VERSION` and are never read. Dropping them has no effect on the result: at most the read could trigger the class's initialisation, and that has already happened by the time a fragment instance exists to be passed in. The order that matters stays: the string goes through `zf.a_2.j` before the fragment's view model is asked for, so a string that the check rejects still fails before any event is touched.

Two inputs show the equivalence. A kind 3 handler invoked with a Parcelable currently matches case 3, enters `onCloseRequested`, misses case 1 there, pops through the default and returns `Unit`; afterwards it matches the shared close case, pops once and returns `Unit`. A kind 4 handler invoked with "A1" currently takes the default in both switches and calls `removeEvent("A1")`; afterwards it takes the one remaining default and makes the same call with the same string.

Casts deserve care, because they are where a wrong argument shows up. Kind 0 still casts to `View` and passes the result to `zf.a_2.j` before popping, so I leave that body alone and only name its label. It keeps its own pop statement: routing it through `onCloseRequested` would mean passing a `Parcelable` it does not have. Kinds 1 and 3 still cast to `Parcelable` and everything else to `String`, so a mismatched argument still fails with `ClassCastException` before any action. A null for kind 1 or 3 passes the cast and still pops, as it does now.

A test should pin the mapping down rather than the structure: kinds 0, 1 and 3 pop the back stack exactly once and never call `removeEvent`; kinds 2, 4 and some unlisted number call `removeEvent` once with the given string and never pop; every successful call returns `Unit`. One mismatched argument per group, such as a string for kind 1, should raise `ClassCastException` with neither action taken. Calling the two public methods directly on a handler of the other group is worth a case too, since that independence from the kind is now explicit.

@@ -2,7 +2,7 @@
  * Acts as a one-argument callback for the winning screen, with its behaviour fixed by the kind
  * given at construction. Kinds 0, 1 and 3 pop the fragment's back stack; kind 0 takes a View, and
  * kinds 1 and 3 take a Parcelable. Kind 2 and any other kind pass a String to the view model's
- * removeEvent.
+ * removeEvent. Only invoke branches on the kind; the handler methods act the same for every kind.
  */
 package app.navigation2;
 
@@ -12,6 +12,12 @@
 import jp.pelrivia.club.ui.fragments.HtcpWinningFragment;
 
 public final class HtcpWinningClickHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Kinds that pop the back stack. Every other kind, 2 and 4 included, removes an event.
+    private static final int KIND_CLOSE_FROM_VIEW = 0;
+    private static final int KIND_CLOSE_FROM_PARCELABLE = 1;
+    // Behaves exactly like KIND_CLOSE_FROM_PARCELABLE.
+    private static final int KIND_CLOSE_FROM_PARCELABLE_ALT = 3;
+
     public final int kind;
     public final HtcpWinningFragment fragment;
 
@@ -22,56 +28,30 @@
     }
 
     public final void onCloseRequested(Parcelable parcelable) {
-        int i = this.kind;
-        HtcpWinningFragment htcpWinningFragment = this.fragment;
-        switch (i) {
-            case 1:
-                ri.k_2.W(htcpWinningFragment).popBackStack();
-                return;
-            default:
-                ri.k_2.W(htcpWinningFragment).popBackStack();
-                return;
-        }
+        // The received value plays no part: every close request just pops the back stack.
+        ri.k_2.W(this.fragment).popBackStack();
     }
 
     /**
-     * Both branches are identical, so every string-handling kind removes the event named by the
-     * received string.
+     * Removes the event named by the received string.
      */
     public final void onCodeSubmitted(String str) {
-        int i = this.kind;
-        HtcpWinningFragment htcpWinningFragment = this.fragment;
-        switch (i) {
-            case 2:
-                zf.a_2.j(str, "it");
-                int i2 = HtcpWinningFragment.DEFAULT_VERSION;
-                htcpWinningFragment.getViewModel().removeEvent(str);
-                return;
-            default:
-                zf.a_2.j(str, "it");
-                int i3 = HtcpWinningFragment.DEFAULT_VERSION;
-                htcpWinningFragment.getViewModel().removeEvent(str);
-                return;
-        }
+        zf.a_2.j(str, "it");
+        this.fragment.getViewModel().removeEvent(str);
     }
 
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE_FROM_VIEW:
                 // Kind 0 casts the argument to View before popping, so a non-View argument fails
                 // with ClassCastException.
                 zf.a_2.j((View) obj, "it");
                 ri.k_2.W(this.fragment).popBackStack();
                 return unit;
-            case 1:
-                onCloseRequested((Parcelable) obj);
-                return unit;
-            case 2:
-                onCodeSubmitted((String) obj);
-                return unit;
-            case 3:
+            case KIND_CLOSE_FROM_PARCELABLE:
+            case KIND_CLOSE_FROM_PARCELABLE_ALT:
                 onCloseRequested((Parcelable) obj);
                 return unit;
             default:
